Today nothing stops the same red packet from being doubled twice. Every call to requestDouble on one request object POSTs again, whether an earlier request is still waiting or has already succeeded. Each success reports the stored reward amount, so a double tap or a repeated call can show the doubled reward twice and send needless requests to the server. The request object should remember that a double is in flight or already confirmed, turn away repeat attempts with a clear failure, and let callers ask which of those states it is in.

requestDouble has no memory of earlier calls. It builds a fresh ResultCallback, puts redPacketBusinessId and redPacketId into a JSON body, and executes a POST through ApiRequest. On success it casts the value to BaoQuGameResponse and hands the held rewardAmount to the ModuleResultCallback. It ignores the response's contents. Because of that, the reported amount never tells a caller that this packet was already doubled. The object itself is the only place that could know.

The object is long-lived. A caller in the red-packet opening flow stores a new RedPacketDoubleRequest in SceneAdHelper.moduleState, so the same instance is probably what every later "double" action reaches. With new RedPacketDoubleRequest("b1", "r1", 100), the first requestDouble posts and reports onSuccess(100). A second call, whether from a repeated tap while the first is pending or later after success, posts again. If the server accepts it, the caller gets onSuccess(100) a second time. Nothing in the object shows that the packet is already done.

I want two pieces of state on the instance. The first, requesting, is set just before the request executes and cleared when the inner callback hears back. The second, doubled, is set only after a confirmed success. At the top of requestDouble, doubled refuses the call with onFail("red packet already doubled"), and a pending request refuses it with onFail("red packet double request in progress"). In both cases nothing is sent. Both follow the existing rule that a null callback is allowed and the outcome is simply dropped. Two read-only accessors, isDoubled and isRequesting, let a caller grey out a button instead of learning the state only through a failure message.

One alternative is to hand the second caller the first result and return onSuccess(rewardAmount) again without a request. That would make a repeated attempt look exactly like a fresh doubling, which is the confusion this is meant to remove. Another is to let the caller keep the state. But the only owner of the packet's identity is this object, and the caller only keeps a reference to it. So the state belongs here, next to businessId and redPacketId. I also leave the request body alone. The server receives the same two fields in the same form, and nothing about the protocol moves.

Ordering inside the callbacks matters. In onFail, requesting is cleared first, so a failed attempt can be retried. Network errors arrive there through FailureForwarder, and BaoQuGameResponseCallback2 probably routes server-side refusals there too. In onSuccess, requesting is cleared before the cast, and doubled is set only after the cast succeeds. If the value is not a BaoQuGameResponse, the ClassCastException still propagates as it does today, but the object is not left stuck in the in-progress state and is not wrongly marked as doubled. requesting is set just before build().execute(), not after, so a response can never arrive before the flag is raised.

Threading: the Volley listeners are delivered on the main thread, and the taps that trigger requestDouble probably come from there too. Plain boolean fields should therefore be enough. I would rather not add locking that the rest of this package does not use. If a caller ever calls in from a worker thread, that is the place to revisit.

The file header describes requestDouble as always posting, and the header is where a reader first learns the contract. So it gains a sentence saying that repeat calls are refused while a request is pending or after a confirmed double. The rewardAmount javadoc stays true as written.

Callers that call requestDouble once per instance see no difference: the same POST, the same onSuccess(rewardAmount), the same onFail(message) passthrough. Only the second and later calls on one instance change. Today they post; now they fail immediately with one of the two new messages, or succeed again only if the previous attempt failed.

A test should pin down these cases. First, a success followed by a second call yields the "already doubled" failure and no second execute. Second, two calls before any response yield one execute and one "in progress" failure. Third, a failure followed by a retry posts again and can still succeed. Fourth, isDoubled stays false after a failed attempt and after a success value of the wrong type. Fifth, a null callback neither throws on the refusal path nor stops the state from updating.

@@ -4,7 +4,8 @@
  * ApiRequest built on BaoQuGameLoader's context. Responses go through BaoQuGameResponseCallback2
  * and errors through FailureForwarder, and both feed the inner ResultCallback. That callback
  * passes failures straight on; on success it reports the rewardAmount held here rather than any
- * value from the response.
+ * value from the response. A call made while an earlier request is still pending, or after the
+ * server has confirmed the double, is refused with a failure and sends nothing.
  */
 package ad.internal;
 
@@ -29,6 +30,14 @@
      * This is the amount passed to callback.onSuccess; it is never read from the server.
      */
     public int rewardAmount;
+    /**
+     * True while a double request for this red packet is waiting for the server.
+     */
+    private boolean requesting;
+    /**
+     * True once the server has confirmed the double; later calls to requestDouble are refused.
+     */
+    private boolean doubled;
 
     public RedPacketDoubleRequest(String redPacketBusinessId, String redPacketId, int rewardAmount) {
         this.businessId = redPacketBusinessId;
@@ -38,12 +47,25 @@
 
     @Override
     public void requestDouble(ModuleResultCallback callback) {
+        if (doubled) {
+            if (callback != null) {
+                callback.onFail("red packet already doubled");
+            }
+            return;
+        }
+        if (requesting) {
+            if (callback != null) {
+                callback.onFail("red packet double request in progress");
+            }
+            return;
+        }
         BaoQuGameLoader loader = BaoQuGameLoader.getInstance();
         String businessId = this.businessId;
         String redPacketId = this.redPacketId;
         ResultCallback resultCallback = new ResultCallback() {
             @Override
             public void onFail(String message) {
+                requesting = false;
                 // A null callback is allowed: the request still runs and its outcome is dropped.
                 if (callback != null) {
                     callback.onFail(message);
@@ -54,7 +76,9 @@
             public void onSuccess(Object object) {
                 // The success value must be a BaoQuGameResponse for this cast; none of its fields
                 // are used.
+                requesting = false;
                 BaoQuGameResponse response = (BaoQuGameResponse) object;
+                doubled = true;
                 if (callback != null) {
                     callback.onSuccess(rewardAmount);
                 }
@@ -73,6 +97,21 @@
         builder.method = Request.Method.POST;
         builder.successListener = new BaoQuGameResponseCallback2(loader, resultCallback);
         builder.errorListener = new FailureForwarder(resultCallback);
+        requesting = true;
         builder.build().execute();
     }
+
+    /**
+     * Whether the server has already confirmed doubling this red packet.
+     */
+    public boolean isDoubled() {
+        return doubled;
+    }
+
+    /**
+     * Whether a double request for this red packet is still waiting for an answer.
+     */
+    public boolean isRequesting() {
+        return requesting;
+    }
 }
